In the introduction screen, giving one label the regular font takes two steps that sit far apart: the label is looked up in one block and styled in another. There are twelve labels, so the same list is kept twice. If someone adds a label to the first list and forgets the second, it silently keeps the default typeface. Please simplify the view setup so that each label is mentioned once, in one place. This is a tidy-up only: the same twelve labels must still get the regular font, and the screen must look and behave as it does today.

The label setup in onCreateView is written as two parallel lists. The first declares twelve TextView locals, from lblIntro to lblEnjoy, each filled by contentView.findViewById. The second passes those same twelve locals, in the same order, to ThemeManager.getManager().setRegularFont. Each local is assigned once and read once, so it exists only to carry a view from one list to the other.

The cost lies in keeping the lists in step. The comment between them admits as much: a label added to the layout needs both a lookup above and a line below, or it keeps the default typeface. Nothing enforces that. A lookup without its font line still compiles, and the only symptom is one piece of text in the wrong typeface, which is easy to miss in review. The names do not help either, since lblSl1ct1 and lblSl1ct2 differ by one character and a slip between them is hard to spot.

I want one line per label that does the whole job. A small private method, applyLabelFont, takes a view id, finds the TextView in contentView and hands it to setRegularFont. The calls then sit where the lookups are now and keep their grouping: title and heading, the first numbered section, the second numbered section, and the closing label. The separate font list has no reason to exist after that.

I considered putting the twelve ids in an array and looping over it. That removes about as much repetition, but it moves the ids away from the setup they belong to, or else puts a long initialiser in the middle of the method. Walking every child of the view and styling whatever is a TextView is more tempting, because new labels would be covered automatically. It would also change the rule from a chosen set of labels to everything in the layout, and whether those two sets match would have to be checked against the layout. A tidy-up should not carry that risk, so I keep the explicit list.

The buttons stay as they are. The one right after the labels, btnPg1Next, is needed as an object for its click listener as well, so a method that only takes an id and sets a font does not cover its setup. It is also declared as Button rather than TextView. If ThemeManager has separate overloads for the two types, which I have not checked, sending a button through a TextView parameter could pick a different one. Keeping the helper to labels means every call it makes has the same static argument type as today.

For a concrete case, take R.id.serial1Content2. At present the lookup stores that view in lblSl1ct2, and a later line passes lblSl1ct2 to setRegularFont. With the helper, applyLabelFont(R.id.serial1Content2) looks up the same id in the same contentView, stores it in a local of type TextView and passes it to the same method. The manager receives the same object once, as before. The same holds for R.id.switchConnection, whose view reaches the manager through lblSwitchConnection today.

The awkward case is an id that the layout lacks. Today findViewById gives null, the local holds null, and null goes to setRegularFont. The helper does exactly that too, so whatever the manager does with null stays the same. I am not adding a check there, because it would hide a broken layout and alter behaviour. An id that names a view of another type fails on the assignment to TextView in both versions.

One ordering detail does shift. All twelve lookups currently finish before the first font is set, whereas afterwards each lookup is followed at once by its own font call. The labels are still styled in the same sequence, and a font call on one label should not affect finding the next, so I expect nobody to notice. The helper does rely on contentView being set already. That holds at the call sites, because page2 and page3 are looked up in it just above them. Since the parameter is a bare int, I annotate it with IdRes from androidx.annotation, the package NonNull already comes from, so that tooling can flag a number that is not a view id.

Nothing changes for the rest of the program. DashboardActivity creates the screen with the no-argument constructor and passes it to addScreen, and MoreInfoTest casts to IntroductionScreen and looks it up under that name; neither depends on the label locals. The helper is private, so it adds nothing for callers to rely on. The comment about needing two lines per label becomes false, so it has to be reworded and moved up to where the single list begins.

A useful test opens the screen, finds each of the twelve label ids and checks that its typeface is the regular one, assuming setRegularFont sets the typeface directly, which is probably the case. Going through all twelve matters more than sampling, because the likeliest mistake in this change is dropping or doubling one id while the lists are merged. That same test would also pass against the present code, which is what I want from a refactor.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,36 +63,23 @@
             page2 = contentView.findViewById(R.id.page2);
             page3 = contentView.findViewById(R.id.page3);
 
-            TextView lblIntro = contentView.findViewById(R.id.introTitle);
-            TextView lblHead1 = contentView.findViewById(R.id.heading1);
+            // Each label gets the regular font here; a label added to the layout needs one line in
+            // this list, or it keeps the default typeface.
+            applyLabelFont(R.id.introTitle);
+            applyLabelFont(R.id.heading1);
 
-            TextView lblSl1 = contentView.findViewById(R.id.serial1);
-            TextView lblSl1h1 = contentView.findViewById(R.id.serial1Heading);
-            TextView lblSl1ct1 = contentView.findViewById(R.id.serial1Content);
-            TextView lblSl1ct2 = contentView.findViewById(R.id.serial1Content2);
+            applyLabelFont(R.id.serial1);
+            applyLabelFont(R.id.serial1Heading);
+            applyLabelFont(R.id.serial1Content);
+            applyLabelFont(R.id.serial1Content2);
 
-            TextView lblSl2 = contentView.findViewById(R.id.serial2);
-            TextView lblSl2h1 = contentView.findViewById(R.id.serial2Heading);
-            TextView lblSl2ct1 = contentView.findViewById(R.id.serial2Content);
-            TextView lblSl2ct2 = contentView.findViewById(R.id.serial2Content2);
-            TextView lblSwitchConnection = contentView.findViewById(R.id.switchConnection);
+            applyLabelFont(R.id.serial2);
+            applyLabelFont(R.id.serial2Heading);
+            applyLabelFont(R.id.serial2Content);
+            applyLabelFont(R.id.serial2Content2);
+            applyLabelFont(R.id.switchConnection);
 
-            TextView lblEnjoy = contentView.findViewById(R.id.lblEnjoy);
-
-            // Each label gets the regular font here; a label added to the layout needs both a
-            // lookup above and a line here, or it keeps the default typeface.
-            ThemeManager.getManager().setRegularFont(lblIntro);
-            ThemeManager.getManager().setRegularFont(lblHead1);
-            ThemeManager.getManager().setRegularFont(lblSl1);
-            ThemeManager.getManager().setRegularFont(lblSl1h1);
-            ThemeManager.getManager().setRegularFont(lblSl1ct1);
-            ThemeManager.getManager().setRegularFont(lblSl1ct2);
-            ThemeManager.getManager().setRegularFont(lblSl2);
-            ThemeManager.getManager().setRegularFont(lblSl2h1);
-            ThemeManager.getManager().setRegularFont(lblSl2ct1);
-            ThemeManager.getManager().setRegularFont(lblSl2ct2);
-            ThemeManager.getManager().setRegularFont(lblSwitchConnection);
-            ThemeManager.getManager().setRegularFont(lblEnjoy);
+            applyLabelFont(R.id.lblEnjoy);
 
             Button btnPg1Next = contentView.findViewById(R.id.page1Next);
             // All five buttons share this listener, and onClick tells them apart by view id.
@@ -117,6 +105,15 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Finds one label by view id and gives it the regular font. The lookup goes through
+     * contentView, so this may only be called once the layout has been inflated.
+     */
+    private void applyLabelFont(@IdRes int labelId) {
+        TextView label = contentView.findViewById(labelId);
+        ThemeManager.getManager().setRegularFont(label);
     }
 
     @Override
